A thumb element cannot be told where its thumb starts. Creating the node always leaves both offsets as NaN, so no offset animatable exists until some later step supplies a number. A thumb whose starting position is already known, such as a restored or pre-placed one, therefore has no animation state to begin with. Allow an optional starting X and Y offset to be given when the element is built. Existing three-argument construction must behave exactly as today. The starting offsets should count in equality, hashing and the printed form of the element.

Today `create` copies the border, the checked flag and the animation onto a fresh ThumbNode, then sets `offsetX` and `offsetY` to `Float.NaN`. The comment there explains that NaN means "not yet known" and that `update` creates no animatable for an offset while it is NaN. `update` creates `widthState` from `offsetY` and `offsetState` from `offsetX`, each at most once and only once the offset holds a number. The element's own fields never feed those offsets, so the element can never say "the thumb starts here". Something else has to write a number into the node's offsets first, probably the node's own measuring, before any animatable exists.

The gap is the missing input, not the NaN convention. NaN as "unknown" is a good default, and I want to keep it as the default rather than replace it. So I plan two new float fields, `initialOffsetX` and `initialOffsetY`, and a second constructor that takes them. The existing three-argument constructor stays public and delegates with `Float.NaN` for both. Every current caller then builds a node exactly as before: offsets NaN, no animatables.

In `create` the offsets are taken from the new fields instead of the NaN literal. When a starting offset holds a number, I also create its animatable right there with `AnimatableFactory.create`, using the same pairing that `update` uses: `widthState` from `offsetY`, `offsetState` from `offsetX`. I could leave animatable creation to `update` alone, since its null-and-NaN checks would pick the offsets up on the next update. But `update` is not necessarily called right after `create`, and the point of a known start is to have the state ready at once. Creating it in `create` does not break `update`'s "at most once" rule. Both of `update`'s checks test for null first, so an animatable made in `create` is never replaced.

The starting offsets are meant only for creation. `update` keeps copying the three original values and does not write the new fields into the node. Once a node exists, its offsets belong to the node, and overwriting them on every update would fight whatever later moves the thumb. I am leaving `update`'s body and its comments untouched, because they stay true: animatables are still created once an offset holds a number. The header comment at the top of the class does become false, since it says `create` sets both offsets to NaN and that equality uses three fields. I am rewriting it to describe the optional starting offset, the immediate animatable, and that `update` leaves the offsets alone.

Equality has to include the new fields. Otherwise two elements differing only in starting position would compare equal, and a changed start could be treated as "no change". I compare them with `Float.compare(...) == 0` rather than `==`. With `==`, an element using the default NaN would never equal another default element, or even itself through a copy, because NaN != NaN. `Float.compare` treats NaN as equal to NaN. It also tells 0.0f from -0.0f, and `Float.hashCode` makes the same distinction, so equals and hashCode stay consistent. In `hashCode` I keep the existing expression as the seed and fold in each offset with `result * 31 + Float.hashCode(...)`. Its comment is extended to mention the offsets.

One consequence is worth stating. A change in the starting offset alone now makes elements unequal, which probably leads the framework to call `update`. That is harmless, because `update` ignores the starting offset and leaves the node's current offsets as they are. `toString` also gains the two fields, so its text changes for every element. That is the one difference existing callers would notice, and the task names it.

Two examples. `new ThumbElement(b, true, a)` under the present lines gives a node with `offsetX` and `offsetY` both NaN and null `offsetState` and `widthState`. Under the new lines it gives exactly the same, because the delegating constructor passes NaN for both. `new ThumbElement(b, true, a, 12f, 0f)` is impossible today. Under the new lines it gives `offsetX` 12 and `offsetY` 0, with `offsetState` built from 12 and `widthState` built from 0, all inside `create`. A later `update` sees both states non-null and creates nothing new. A mixed case, `(b, true, a, 12f, Float.NaN)`, gives `offsetState` from 12 but no `widthState`. `update` will create `widthState` once `offsetY` becomes a number, exactly as it does today.

No new imports are needed. `Float.compare`, `Float.hashCode` and `Float.isNaN` are in `java.lang`, and `AnimatableFactory.create` is already called in this class in the same way. The public fields `interactionSource`, `checked` and `animationSpec` and the three-argument constructor keep their names and meaning.

Tests should check several things:
- A three-argument element creates a node with NaN offsets and no animatables.
- A five-argument element with numbers creates both animatables from the right offsets, `offsetState` from X and `widthState` from Y.
- A later `update` does not replace them.
- Two default elements with equal other fields are equal and hash alike.
- Elements that differ only in a starting offset, including 0f versus -0f, are not equal.
- The new `toString` includes both offsets.

@@ -1,8 +1,10 @@
 /*
- * A node element that creates and updates a ThumbNode from a border, a checked flag and an
- * animation. create copies the three values and sets both offsets to NaN. update copies them
- * again, asks for a remeasure when checked changes, and creates each offset animatable once its
- * offset holds a number. equals and hashCode use all three fields.
+ * A node element that creates and updates a ThumbNode from a border, a checked flag, an
+ * animation and an optional starting offset. create copies the three values and sets both offsets
+ * to the starting offset, which is NaN when none is given; an offset that holds a number gets its
+ * animatable right away. update copies the three values again, asks for a remeasure when checked
+ * changes, and creates each offset animatable once its offset holds a number; it leaves the
+ * offsets themselves alone. equals and hashCode use all five fields.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
     public final Border interactionSource;
     public final boolean checked;
     public final Animation animationSpec;
+    public final float initialOffsetX;
+    public final float initialOffsetY;
 
     public ThumbElement(Border interactionSource, boolean checked, Animation animationSpec) {
+        // Without a starting offset both offsets stay unknown until something gives them a number.
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(Border interactionSource, boolean checked, Animation animationSpec, float initialOffsetX, float initialOffsetY) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffsetX = initialOffsetX;
+        this.initialOffsetY = initialOffsetY;
     }
 
     @Override
@@ -23,10 +34,17 @@
         thumbNode.scrollState = this.interactionSource;
         thumbNode.isEnd = this.checked;
         thumbNode.animation = this.animationSpec;
-        // NaN marks an offset as not yet known; update creates no animatable for it until it holds
-        // a number.
-        thumbNode.offsetX = Float.NaN;
-        thumbNode.offsetY = Float.NaN;
+        // NaN marks an offset as not yet known; no animatable exists for it until it holds a
+        // number. A starting offset given to the element is known from the start, so its
+        // animatable is created here instead of waiting for update.
+        thumbNode.offsetX = this.initialOffsetX;
+        thumbNode.offsetY = this.initialOffsetY;
+        if (!Float.isNaN(thumbNode.offsetY)) {
+            thumbNode.widthState = AnimatableFactory.create(thumbNode.offsetY);
+        }
+        if (!Float.isNaN(thumbNode.offsetX)) {
+            thumbNode.offsetState = AnimatableFactory.create(thumbNode.offsetX);
+        }
         return thumbNode;
     }
 
@@ -39,7 +57,8 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialOffsetX, thumbElement.initialOffsetX) == 0 && Float.compare(this.initialOffsetY, thumbElement.initialOffsetY) == 0;
     }
 
     @Override
@@ -69,13 +88,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the border hash times 31 with the checked flag, then adds the animation hash,
-        // so it agrees with equals.
-        return this.animationSpec.hashCode() + Preconditions2.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Combines the border hash times 31 with the checked flag, then adds the animation hash and
+        // folds in both starting offsets, so it agrees with equals.
+        int result = this.animationSpec.hashCode() + Preconditions2.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffsetX);
+        return (result * 31) + Float.hashCode(this.initialOffsetY);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffsetX=" + this.initialOffsetX + ", initialOffsetY=" + this.initialOffsetY + ")";
     }
 }
